The amount dialog can only be confirmed by tapping its OK button. Cashiers type the amount on the keyboard, and pressing Done on the soft keyboard, or Enter on an attached hardware keyboard, does not submit it. They have to reach for the button every time. Pressing Done or Enter in the amount field should confirm the amount exactly as OK does: the same positive-amount rule, the same callback, the keyboard hidden and the dialog closed. A repeated key press must never report the amount twice.

Today all the confirm logic sits inside the lambda given to the OK button's click listener in the constructor. That lambda reads the trimmed text of mInputView and treats an empty field as 0. It calls mCallback.onSuccess only for a positive amount, hides the keyboard by casting the constructor's context to Activity, and then dismisses. The field itself gets only a NumberTextWatcher. It has no editor action listener and no IME option set from code. So a Done or Enter key press is left to the default handling, which at best probably just closes the keyboard and leaves the dialog open with nothing reported. Since the back key and outside taps are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons really are the only way out. That is exactly why a keyboard shortcut to confirm is worth having.

The natural approach is to pull the OK logic out of the lambda into one private method, confirm(). The OK button and a new editor action listener on mInputView then both call it. I prefer this to having the editor action call performClick on the OK button. Calling the method directly keeps the behaviour in one named place and does not depend on the button being enabled or clickable. It also makes clear to the next reader that the two paths are meant to be identical.

Moving the code out of the constructor changes one thing. The lambda currently captures the constructor parameter context for the cast to Activity, and a method cannot reach that parameter. Dialog.getContext() is not a substitute. Dialog wraps the context it receives in a themed wrapper, so casting that result to Activity would fail at run time. I therefore store the constructor's context in a new private field, mContext, assigned right after mCallback. confirm() casts that field. The javadoc on the constructor already says the context must be an Activity, and that remains true. The Cancel listener keeps using the captured parameter as it does now, since it is not part of this change.

The body of confirm() is the old lambda body, moved unchanged. It keeps the empty-means-zero rule and the onSuccess call only when totalAmount > 0. It keeps the hideKeyboard call inside the mCallback != null branch, exactly as before, and the unconditional dismiss() at the end. The two existing comments move with it. The one that says a zero amount closes the dialog without calling onCancel stays accurate for both paths, because Done on an empty or zero field now behaves like OK on it.

The one addition inside confirm() is an early return when isShowing() is false. For the button this guard never fires, because a button can only be tapped while the dialog is on screen. For key events it matters. An IME or a hardware keyboard can deliver an editor action after dismiss() has already run, and without the guard that late event would call onSuccess a second time. In PaymentActivity and DebtBillPayActivity, onSuccess presumably records a payment line, so a duplicate call would probably add the same payment twice. That is the failure worth preventing.

For the listener itself, I set the IME option to IME_ACTION_DONE from code. The soft keyboard then shows a Done key rather than Next or a plain return. Setting it here rather than in the layout keeps the feature in this class. It will override any imeOptions the layout sets on the input, which is probably none for a single numeric field. The listener treats two situations as "confirm". The first is actionId equal to EditorInfo.IME_ACTION_DONE, the normal soft-keyboard case, where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware Enter produces on a single-line field, typically with actionId IME_NULL.

For the Enter key case I confirm only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not apply its own default handling to the release, such as moving focus. Without the ACTION_DOWN filter, one key press would call confirm() twice. The isShowing() guard would absorb the second call, but it is cleaner not to rely on that. Any other action returns false and keeps its default behaviour.

Here is a concrete case. init is called with totalAmount 100 and a non-default currency whose value is 4, so the field is prefilled with "25" and fully selected. Under the present code, pressing Done probably just closes the soft keyboard. The dialog stays up and no callback runs until OK is tapped. With the change, Done calls confirm(), which parses "25" to 25.0 and calls onSuccess(currency, payType, 25.0). It then hides the keyboard via the stored Activity and dismisses, the same sequence OK produces today.

A second case is a cleared field. Pressing Done now reads an empty string, treats it as 0, skips onSuccess, hides the keyboard and dismisses without calling onCancel. That is exactly what tapping OK on an empty field already does, so the two paths stay consistent. Changing that zero-amount behaviour would be a separate decision, and I am deliberately not making it here.

Callers are unaffected at the API level. PaymentActivity and DebtBillPayActivity both construct the dialog with this and a Callback, then call init(mPresenter.getLeftAmount(), ...). The constructor signature, init and the Callback interface keep their shape, and both callers pass an Activity, so the stored mContext cast succeeds for them. The only difference they observe is that onSuccess, or the silent close for zero, can now be triggered from the keyboard as well as from the button. The header comment of the class should say that Done and Enter act like OK, so the documented ways of ending the dialog remain complete.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already available to this Android code. The lambda for OnEditorActionListener uses the (v, actionId, event) shape the interface defines. Its v parameter lives in a separate lambda scope from the click listeners' v, so nothing clashes.

A test should pin down several things. Firing IME_ACTION_DONE on the input with a positive value calls onSuccess once with the parsed amount and dismisses the dialog. The same action with an empty or zero field dismisses without onSuccess or onCancel. A hardware Enter down-and-up pair produces exactly one onSuccess. An editor action delivered after dismissal produces no further callback. The existing OK and Cancel button behaviour should also be checked unchanged: OK with "25" gives one onSuccess, and Cancel gives one onCancel.

@@ -2,13 +2,16 @@
  * Modal dialog that asks for a payment amount in a chosen currency and hands it back through
  * Callback. init must run before the dialog is used: it stores the currency and pay type, converts
  * the amount due into that currency, sets the cap on the NumberTextWatcher and prefills the field.
- * OK reports only a positive amount, Cancel calls onCancel, and both close the dialog.
+ * OK reports only a positive amount, Cancel calls onCancel, and both close the dialog. Pressing
+ * Done on the soft keyboard, or Enter on a hardware keyboard, in the amount field acts like OK.
  */
 package com.lorletor.cashbox.ui.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private InputAmountDialog.Callback mCallback;
     private DecimalFormat mCurrencyDecimalFormat;
+    // The context passed in, kept for the keyboard hiding in confirm(); getContext() returns the
+    // dialog's themed wrapper, which is not the Activity.
+    private Context mContext;
 
     /**
      * context is cast to Activity when hiding the keyboard, so it must be an Activity.
@@ -41,24 +47,12 @@
         setContentView(R.layout.dialog_amount_input);
 
         mCallback = callback;
+        mContext = context;
 
         mInputView = findViewById(R.id.input);
         mErrorView = findViewById(R.id.error);
 
-        findViewById(R.id.okBtn).setOnClickListener(v -> {
-            if (mCallback != null) {
-                String input = mInputView.getText().toString().trim();
-                // an emptied field counts as no amount
-                double totalAmount = input.isEmpty() ? 0 : Double.parseDouble(input);
-                // A zero amount reports nothing, yet the dialog still closes without calling
-                // onCancel.
-                if (totalAmount > 0) {
-                    mCallback.onSuccess(mCurrencyDetail, mShopPayType, totalAmount);
-                }
-                Utils.hideKeyboard((Activity) context, mInputView);
-            }
-            dismiss();
-        });
+        findViewById(R.id.okBtn).setOnClickListener(v -> confirm());
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             if (mCallback != null)
                 mCallback.onCancel();
@@ -74,6 +68,22 @@
         // init.
         mNumberTextWatcher = new NumberTextWatcher(mInputView, "#.##");
         mInputView.addTextChangedListener(mNumberTextWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm on key down only; the matching key up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm();
+                return true;
+            }
+            return false;
+        });
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
@@ -107,6 +117,27 @@
         Utils.showKeyBoard(getContext(), mInputView);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action. Does nothing once the dialog
+     * is no longer showing, so a late key event cannot report the amount twice.
+     */
+    private void confirm() {
+        if (!isShowing())
+            return;
+        if (mCallback != null) {
+            String input = mInputView.getText().toString().trim();
+            // an emptied field counts as no amount
+            double totalAmount = input.isEmpty() ? 0 : Double.parseDouble(input);
+            // A zero amount reports nothing, yet the dialog still closes without calling
+            // onCancel.
+            if (totalAmount > 0) {
+                mCallback.onSuccess(mCurrencyDetail, mShopPayType, totalAmount);
+            }
+            Utils.hideKeyboard((Activity) mContext, mInputView);
+        }
+        dismiss();
+    }
+
     public interface Callback {
         void onSuccess(UIShopCurrencyDetail currencyDetail, UIShopPayType payType, double amount);
 
